On the daily trip map, tapping a safety point in the list only puts a circle on the map. The dialog never moves the camera, so on a long trip, or after panning away, the circle can be tiny or off screen. Showing a point should bring it into close view, without zooming out someone who is already closer, and hiding it should bring the whole route back. Showing a point that has no position should also clear an earlier point's circle instead of leaving it there, as should a freshly loaded trip result.

The list under the map exists so that somebody can see where on the trip a safety point happened. In the present `tripPressed`, a tap with `showOnMap` true calls `addCustomMarker` with the circle image and the point's coordinates, and a tap with `showOnMap` false calls `removeCustomMarker`. Nothing in that handler touches the camera. The only framing this code asks for is the `zoomToRoute = true` argument to `drawBaseRoute`, which applies when the trip result arrives.

That is fine for a short trip that fills the map, but poor for a long one. If the route covers a hundred kilometres, the circle lands on an overview where the street cannot be made out. If the user has panned or zoomed elsewhere, the circle may be outside the visible area, and the tap seems to do nothing. `addCustomMarker` could conceivably move the camera itself. I still have to check that, but an explicit camera move issued after it should decide the final view either way.

There is a second weakness in the same handler. The whole body sits inside a test that the latitude or the longitude is non-zero, so a point at (0,0) is ignored completely. Suppose point A is at (52.5, 4.25) and point B is at (0,0). Tapping A adds the circle at A. Tapping B with `showOnMap` true fails the test, so A's circle stays while the user has just chosen B. If the adapter sends a hide for A before the show for B, the circle is already gone, but the dialog should not depend on that order.

To move the camera I need the `GoogleMap` object. The `getMapAsync` callback already receives it and passes it to `initGoogleMap`, so I keep a reference there in a private nullable property. The alternative is a new method on the map view that adds the marker and focuses it, but that widens a view which other screens probably share, for behaviour that belongs to this dialog's list.

For showing a point I use `newLatLngZoom` with the larger of the current zoom and 16, which is roughly street level. With the camera at zoom 10, tapping A now adds the circle and animates to (52.5, 4.25) at zoom 16. With the camera already at zoom 18, it centres on A and stays at 18. A fixed zoom would be simpler, but it would pull back a user who had deliberately gone closer.

Hiding needs a place to return to, and I see two candidates. One is to remember the camera position from before the first tap. That goes wrong when the tap comes while the route animation is still running, because the remembered position would be a frame from the middle of that animation. The other is to frame the whole route again, which is also how the dialog opens. I choose the route, accepting that a view the user had panned to by hand is not restored.

Framing the route needs its bounds, so I compute them from the same `tripBaseRoute` list that is passed to `drawBaseRoute`. `LatLngBounds.Builder.build()` throws when no point was included, and a trip whose points are all at (0,0) gives an empty list here. The helper therefore returns null for an empty route, and the camera is then left where it is when a point is hidden. The circle is still removed in that case.

A route whose positions are all identical is another corner. Its bounds have no area, and fitting the camera to them would zoom in as far as the map allows. When the two corners of the bounds are equal, I centre on that position at the same zoom of 16 that safety points use.

Fitting bounds also takes a padding in pixels, and a padding that is too large for the view makes the camera update fail. A constant in pixels would look different on each screen density and could be too much for a very small map. I derive it from the view instead, as one eighth of its shorter side. A map of 1080 by 720 pixels gets 90 pixels on each edge. The hide comes from a tap on the list, by which time the map should have been laid out and have a real size.

A flag, `pointShown`, records whether this dialog currently has a circle on the map. Hiding does nothing when it is false, so a hide that arrives after the circle has already been cleared does not move the camera away from where the user is looking. Today `removeCustomMarker` is called for any hide with a position, even with no circle present. Skipping that call should make no visible difference, because there is nothing of ours to remove.

Show and hide treat a point without a position differently. Showing one clears the earlier circle and returns to the route, because the newly chosen point cannot be drawn. Hiding one stays a no-op, as it is now. Otherwise, if several rows can be active at once, switching off a row that never had a circle would remove the circle of another row. For A and B above, showing B now removes A's circle and frames the trip, and hiding B afterwards changes nothing.

The observer can run again with another OK status, and each time it builds a new `DailyTripsPointsAdapter`. A circle from the earlier result would then belong to no row in the new list. I remove it and clear the flag before the route is drawn, without a camera move of my own, since `drawBaseRoute` is asked to zoom to the route anyway. On the first result the flag is false and this step does nothing.

These properties live on the fragment, which can outlive its view. After the view is destroyed the map reference is stale, and a flag left at true would claim a circle on a map that no longer exists. `onDestroyView` therefore resets all three, next to the existing `mapView.onDestroy()` call. The (0,0) test is now needed for both route points and safety points with the same meaning, so it moves into one helper that returns a `LatLng` or null, and the route keeps exactly the points it accepts today.

A test should pin down the camera target and zoom for a show from zoom 10 and from zoom 18, and the return to the route on a hide. It should also cover showing a point at (0,0) while another is shown, hiding such a point while another is shown, an empty route, a route with a single distinct position, and a second OK status while a circle is on the map. The animation itself needs a manual look on a device, especially a tap made while the route is still being framed.

@@ -3,7 +3,8 @@
  * comes from the arguments, and MapView lifecycle calls are forwarded by hand. Once the map is
  * ready, marker bitmaps are built and trip details are requested from the activity-scoped
  * SafetyViewModel. An OK result draws the route from tripPoints and fills the list from
- * tripSafetyPoints. Tapping a list item adds or removes a circle marker on the map.
+ * tripSafetyPoints. Tapping a list item adds a circle marker and moves the camera to it, or removes
+ * the marker and shows the whole route again.
  */
 package com.evlavo.mobile.ui.dialogs
 
@@ -17,9 +18,12 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.DialogDailyTripsOnMapBinding
 import com.evlavo.mobile.ui.adapter.DailyTripsPointsAdapter
@@ -40,6 +44,21 @@
      * Stays null if the circle drawable cannot be loaded; it is passed as-is to addCustomMarker.
      */
     var customCircleImage:BitmapDescriptor? = null
+
+    /**
+     * Kept from getMapAsync so the camera can follow the list. Null while there is no ready map.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Area covered by the drawn route, or null when no trip point has a position.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * True while the circle marker of a safety point is on the map.
+     */
+    private var pointShown = false
 
     companion object {
         /**
@@ -50,6 +69,16 @@
         const val TRIP_END_ADDRESS = "TRIP_END_ADDRESS"
         const val TRIP_START_DATE = "TRIP_START_DATE"
         const val TRIP_END_DATE = "TRIP_END_DATE"
+
+        /**
+         * Roughly street level; used as the minimum zoom when a safety point is shown.
+         */
+        private const val SAFETY_POINT_ZOOM = 16f
+
+        /**
+         * The route is framed with this fraction of the map's shorter side as padding.
+         */
+        private const val ROUTE_PADDING_DIVIDER = 8
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -96,6 +125,66 @@
         }
     }
 
+    /**
+     * Returns null for (0,0), which stands for a point without a position.
+     */
+    private fun toLatLngOrNull(lat: Float, lon: Float): LatLng? {
+        return if (lat != 0f || lon != 0f) LatLng(lat.toDouble(), lon.toDouble()) else null
+    }
+
+    private fun boundsOf(route: List<LatLng>): LatLngBounds? {
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (route.isEmpty())
+            return null
+        val builder = LatLngBounds.Builder()
+        route.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Marks the point and moves the camera to it. A point without a position cannot be marked, so
+     * it only clears the marker of the point shown before.
+     */
+    private fun showSafetyPoint(position: LatLng?) {
+        if (position == null) {
+            hideSafetyPoint()
+            return
+        }
+        dataBinding.mapView.addCustomMarker(customCircleImage, position)
+        pointShown = true
+        googleMap?.let { map ->
+            // Keep the current zoom if the user is already closer.
+            val zoom = maxOf(map.cameraPosition.zoom, SAFETY_POINT_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        }
+    }
+
+    private fun hideSafetyPoint() {
+        if (!pointShown)
+            return
+        removeShownPoint()
+        moveCameraToRoute()
+    }
+
+    private fun removeShownPoint() {
+        if (pointShown)
+            dataBinding.mapView.removeCustomMarker()
+        pointShown = false
+    }
+
+    private fun moveCameraToRoute() {
+        val map = googleMap ?: return
+        val bounds = routeBounds ?: return
+        val update = if (bounds.northeast == bounds.southwest) {
+            // Bounds without an area would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SAFETY_POINT_ZOOM)
+        } else {
+            val shorterSide = minOf(dataBinding.mapView.width, dataBinding.mapView.height)
+            CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / ROUTE_PADDING_DIVIDER)
+        }
+        map.animateCamera(update)
+    }
+
     override fun onResume() {
         super.onResume()
         dataBinding.mapView.onResume()
@@ -109,6 +198,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing of the old map may be kept.
+        googleMap = null
+        routeBounds = null
+        pointShown = false
         dataBinding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -125,6 +218,7 @@
             if (getView() == null)
                 return@getMapAsync
             dataBinding.mapView.initGoogleMap(map)
+            googleMap = map
 
             val carImage = createMapMarker(R.drawable.ic_car)
             val startTripImage = createMapMarker(R.drawable.trip_start)
@@ -141,22 +235,24 @@
                     if (status.errorType == ERROR_TYPE.OK) {
                         val tripBaseRoute: ArrayList<LatLng> = ArrayList()
                         viewModel.tripPoints.forEach { point ->
-                            if (point.lat != 0f || point.lon != 0f)
-                                tripBaseRoute.add(LatLng(point.lat.toDouble(), point.lon.toDouble()))
+                            toLatLngOrNull(point.lat, point.lon)?.let { tripBaseRoute.add(it) }
                         }
 
+                        // The adapter is replaced below, so a marker left from an earlier result
+                        // would belong to no row.
+                        removeShownPoint()
+                        routeBounds = boundsOf(tripBaseRoute)
                         dataBinding.mapView.drawBaseRoute(null, tripBaseRoute, zoomToRoute = true, forceAnimation = true)
                         dataBinding.adapter = DailyTripsPointsAdapter(requireContext(),object :
                             DailyTripsPointsAdapter.TripPointClick {
                             override fun tripPressed(itemClick: GetTripSafetyPointsResponseModel.TripSafetyPointHolder, showOnMap:Boolean) {
-                                // Applies the same (0,0) test. showOnMap true places the circle
-                                // marker at the point; false removes the current custom marker.
-                                if (itemClick.point.lat != 0f || itemClick.point.lon != 0f) {
-                                    if (showOnMap)
-                                        dataBinding.mapView.addCustomMarker(customCircleImage, LatLng(itemClick.point.lat.toDouble(), itemClick.point.lon.toDouble()))
-                                    else
-                                        dataBinding.mapView.removeCustomMarker()
-                                }
+                                // Hiding a point without a position is ignored: it never had a
+                                // marker, so the one on the map belongs to another point.
+                                val position = toLatLngOrNull(itemClick.point.lat, itemClick.point.lon)
+                                if (showOnMap)
+                                    showSafetyPoint(position)
+                                else if (position != null)
+                                    hideSafetyPoint()
                             }
                         })
                         // The adapter was just assigned, so this block runs. The empty state
